The post detail handler always writes the first response's location and place into the app view model under the fixed "post" key. Any other screen that wants to prefill its own draft from a post detail response cannot use this handler. If it did, it would overwrite whatever the user has typed into the post draft. Callers should be able to choose the key that receives the one-time seed. Existing call sites should keep seeding "post" exactly as they do today. The choice of key must also survive the copy made for each response.

Right now each response goes through invokeSuspend. It sets the loading state to true. If the loaded flag is still false, it sets that flag and then seeds the app view model. It calls updateTypedLocation and updateTypedText, and both calls pass the string literal "post" as the key. The location comes from getPost().toLocation() and the text from getPost().getPlace(). The key is fixed in the body. The constructor and create have no way to carry a different one.

That makes the whole seeding step tied to a single draft. A screen that loads a post detail in order to prefill some other typed state has two bad options. It can write its own near-copy of this coroutine. Or it can reuse this one and clobber the "post" draft, which the user may be editing elsewhere. The useful part, the once-only seed guarded by the loaded flag, is exactly what such a screen would want to reuse. The only thing in its way is the hard-coded key.

My plan is to make the seed key a final field of the coroutine, next to $app, $isLoading and $loaded. A second constructor will take the key. The existing four-argument constructor stays with the same signature and delegates with the default key "post", which I keep in a public constant. Existing call sites probably use that constructor, so they keep compiling and keep seeding "post" with no change in behaviour. create must pass the field on to the fresh copy. Otherwise the first response would be handled by a copy that has fallen back to the default, and the new option would silently do nothing. invokeSuspend then reads the field once into a local and uses it for both update calls, so location and text always go to the same key.

One alternative would be to pass the key in with each response, as part of the value given to create. But p$0 is documented as holding a PostDetailResponse, and invokeSuspend casts it back to that type. Changing what flows through p$0 would break that contract and the cast in invoke. Another alternative is a setter on the coroutine. But the instance that runs is always a fresh copy made by create, so mutable state set after construction is easy to lose. A final field set in the constructor and copied in create matches how the other captured values already move between copies.

Everything else stays as it is. The loading state is still set to true on every response. The loaded flag is still checked and set before the updates, so if toLocation throws, the flag stays true, just as the existing comment says. The order of the two update calls does not change. invoke still casts the value, builds the copy through create and runs it with Unit.INSTANCE. I also fix the header comment, which now says the data goes under "the post key". It should say the key is "post" unless the constructor is given another one, and that copies keep it.

A worked example helps. Take a first response whose post place is "Harbour", with the loaded flag false. Today this gives updateTypedLocation("post", location) and updateTypedText("post", "Harbour"), and the flag becomes true. With the new lines and the four-argument constructor, I get exactly the same two calls. With the five-argument constructor and the key "repost", the calls become updateTypedLocation("repost", location) and updateTypedText("repost", "Harbour"). Nothing is written under "post". A second response with place "Pier" arrives while the flag is already true. In every case it only sets the loading state and makes no update calls, because the flag guard is untouched.

The main edge case is a null key. I do not quietly swap in a default for null. That would hide a caller mistake. Callers who want the default already have the four-argument constructor. I state in the constructor's doc that the key is used as given. Two coroutines given the same key share a draft, which is the caller's choice. Since each carries its own loaded state, each seeds once.

A test should build the coroutine through the four-argument constructor and check that the first response updates location and text under "post". It should then build one with a custom key and check that both updates use that key and that "post" is left alone. It should also check that a copy made by create keeps the custom key, because that is the path invoke actually runs. Finally, a second response with the flag already true should make no update calls under either key.

I considered renaming the loaded flag or reworking the order so the flag is set only after a successful seed. Both are separate questions, and the second would change visible behaviour that the comment documents. So I keep this change to what the key needs: the header comment, the field and constant, the constructors, create, and the two update calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles each post detail response: it sets the loading state to true and,
  * for the first response only, copies the post's location and place into the app view model under
- * the post key. create stores the response in p$0 on a fresh copy, and invoke runs invokeSuspend
- * on that copy at once with Unit.INSTANCE.
+ * the seed key, which is "post" unless another key is given to the constructor. create stores the
+ * response in p$0 on a fresh copy that keeps the same seed key, and invoke runs invokeSuspend on
+ * that copy at once with Unit.INSTANCE.
  */
 package app.post;
 
@@ -28,12 +29,30 @@
     public final PostDetailViewModel $app;
     public final MutableState $isLoading;
     public final MutableState $loaded;
+    /**
+     * The key under which the first response seeds the typed location and text in the app view
+     * model. Copies made by create carry the same key.
+     */
+    public final String $seedKey;
+
+    /** The key used when no seed key is given, so existing screens keep seeding the post draft. */
+    public static final String DEFAULT_SEED_KEY = "post";
 
     public PostDetailCoroutine(PostDetailViewModel app, MutableState loading, MutableState loaded, Continuation continuation) {
+        this(app, loading, loaded, DEFAULT_SEED_KEY, continuation);
+    }
+
+    /**
+     * Creates a coroutine that seeds the typed location and text under seedKey instead of the
+     * default post key, so a screen can prefill a draft of its own from a post detail response.
+     * The key is used as given for both updates.
+     */
+    public PostDetailCoroutine(PostDetailViewModel app, MutableState loading, MutableState loaded, String seedKey, Continuation continuation) {
         super(2, continuation);
         this.$app = app;
         this.$isLoading = loading;
         this.$loaded = loaded;
+        this.$seedKey = seedKey;
     }
 
     @Override
@@ -49,7 +68,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState isLoading = this.$isLoading;
         MutableState loaded = this.$loaded;
-        PostDetailCoroutine coroutine = new PostDetailCoroutine(this.$app, isLoading, loaded, completion);
+        PostDetailCoroutine coroutine = new PostDetailCoroutine(this.$app, isLoading, loaded, this.$seedKey, completion);
         coroutine.p$0 = value;
         return coroutine;
     }
@@ -70,8 +89,9 @@
             loaded.setValue(isOpened);
             Location location = $this$collectWithLoadingAndError.getPost().toLocation();
             AppViewModel app = this.$app;
-            app.updateTypedLocation("post", location);
-            app.updateTypedText("post", $this$collectWithLoadingAndError.getPost().getPlace());
+            String seedKey = this.$seedKey;
+            app.updateTypedLocation(seedKey, location);
+            app.updateTypedText(seedKey, $this$collectWithLoadingAndError.getPost().getPlace());
         }
         return Unit.INSTANCE;
     }
